Saving an edited health profile disturbs the local "health_profiles" cache. The saved profile always ends up last in the list, so the family members change order whenever one of them is edited. If the server answers with an object that has no profileId, that object is cached and returned as it is, although it does not say which profile it belongs to.

A saved profile should keep the position it had, and a profile not cached before should still go to the end. An answer without a profileId should be treated like a missing answer, for both the cache and the returned member.

After the PUT, the job takes whatever unwrapResponse gives, falls back to the profile's own JSON only when that is null, removes the cached entries that FieldMatcher picks on profileId, and appends the fresh object. The removal and the append are each sensible alone, but together they turn every update into a move to the end. The existing comment even says that the fresh copy is appended at the end, so the order of the cached list depends on who was edited last.

With a cache of A, B and C and an edit to A, the present lines remove A, leaving B and C, and then add the new A, so B, C, A is written. Nothing about B or C has changed, yet both have moved up. Any screen that draws the cached list in its stored order, which is probably the normal case, shows the family reshuffled after a simple name correction. The scheduled personal sync may put the order right later, but that has to be checked, and the cache should not be wrong in the meantime.

The second weakness is the fallback condition. It only asks whether the response is null. Suppose the server answers with an object such as {"updated": true}. That object is not null, so it becomes the matcher's reference, the cache entry and the input to parseFamilyMember. It has no profileId, so the cached list gains an entry that names no profile, and the old entry of the edited profile probably survives beside it, since there is no id to match it by. Both faults concern the same step: the saved profile should take over its own entry, and it needs an id and a position to do that.

For the position, I could search the list for the profileId myself before the removal. That would put a second notion of equality next to FieldMatcher, and the two could disagree about how ids are compared. I prefer to let the existing matcher remain the only judge. I copy the list, run the same removal, and walk both lists from the front while they hold the same objects. Removal keeps the order of what remains, so the first difference is exactly where the first removed entry stood.

This gives the right index in every case without special branches. For the edit to A, the copy is A, B, C and the remainder is B, C; they differ at index 0, so the fresh object goes in there and the result is A, B, C. For an edit to B, the remainder is A, C, the lists part at index 1, and B returns to the middle. For an edit to C, the walk runs out of remaining entries at index 2, which is the end of the shortened list and also C's old place.

A profile that is not cached yet matters too, because the same job also runs in create mode. Nothing is removed then, the lists agree all the way, and with three cached profiles the position is 3, so the new one is appended as today. An empty list, which is also what an unreadable cache leaves, gives position 0 and a list of one, also as today. If the cache holds the same profile twice, both entries are still removed and the fresh object takes the place of the first.

For the response, I extend the fallback to objects where isNull("profileId") is true. That covers a missing key and an explicit JSON null, and it cannot throw. The alternative would be to copy the id into the server's object, but such an answer probably lacks the other profile fields as well, and the cache would then hold a named but hollow profile. The local JSON describes what was just sent, and the null case already trusts it for the same purpose. It presumably carries the profileId, since the matcher already depends on that whenever the response is null.

One consequence is visible to callers: in that case the returned member is parsed from the local edit instead of from the id-less object. A response that does carry a profileId is still stored and parsed unchanged. The request, the cache name and the form of the stored list remain as they are. The file's opening description needs to state the wider fallback and the position rule, and the comment on the fallback must no longer speak of null alone.

Tests should pin the written order after editing the first, middle and last of three cached profiles, and after saving a fourth that is new. One more should cover a duplicated entry collapsing into the first position. For the fallback, a response without a profileId and one with a JSON null there should both leave a single entry built from the local profile, and the returned member should reflect the same data.

@@ -1,9 +1,10 @@
 /*
  * PUTs an edited HealthProfileItem to /medical/profiles/{profileId}, then stores the server's
- * object, or the profile's own JSON if unwrapResponse gives null, in the local "health_profiles"
- * cache. A personal sync is scheduled after the cache write, and the cached object is returned as
- * parsed by HealthRecordJson.parseFamilyMember. No step suspends, so the job completes in a single
- * invokeSuspend call.
+ * object, or the profile's own JSON if unwrapResponse gives null or an object without a profileId,
+ * in the local "health_profiles" cache. The stored object takes the place of the profile's earlier
+ * entry, or goes to the end if there is none. A personal sync is scheduled after the cache write,
+ * and the cached object is returned as parsed by HealthRecordJson.parseFamilyMember. No step
+ * suspends, so the job completes in a single invokeSuspend call.
  */
 package app.health;
 
@@ -41,6 +42,20 @@
         return new UpdateProfileJob(this.$profile, this.$context, continuation);
     }
 
+    // Puts the fresh object where the first cached entry of the same profile stands and drops any
+    // further ones. A profile that is not cached yet goes to the end.
+    private static void replaceInPlace(List list, JSONObject fresh) {
+        List previous = new ArrayList(list);
+        b5.r_2.V0(list, new FieldMatcher("profileId", fresh, 1));
+        // Removal keeps the order of the remaining entries, so both lists agree up to the first
+        // entry that was taken out. If none was, the position ends up at list.size().
+        int position = 0;
+        while (position < list.size() && list.get(position) == previous.get(position)) {
+            position++;
+        }
+        list.add(position, fresh);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
@@ -52,9 +67,10 @@
         String profileId = healthProfileItem.profileId;
         o5.k_2.f(profileId, "profileId");
         JSONObject unwrapResponse = ApiClient.unwrapResponse(ApiClient.request("PUT", "/medical/profiles/".concat(profileId), jsonObject));
-        if (unwrapResponse == null) {
-            // Rebuilding the JSON here means a null response still leaves a cache entry and a
-            // parsed member that reflect the local edit.
+        if (unwrapResponse == null || unwrapResponse.isNull("profileId")) {
+            // Rebuilding the JSON here means a null response, or one that does not say which
+            // profile it belongs to, still leaves a cache entry and a parsed member that reflect
+            // the local edit.
             unwrapResponse = healthProfileItem.toJson();
         }
         Context context = this.$context;
@@ -65,10 +81,8 @@
         } catch (Exception unused) {
             // an unreadable cache leaves the list empty
         }
-        // Built on profileId and run before add, so the matcher works only on profiles cached
-        // earlier, and the fresh copy is appended at the end.
-        b5.r_2.V0(list, new FieldMatcher("profileId", unwrapResponse, 1));
-        list.add(unwrapResponse);
+        // The other profiles keep their order, whichever one was edited.
+        replaceInPlace(list, unwrapResponse);
         CacheStore.writeCache(context, "health_profiles", list);
         AppApiPuller.schedulePersonalSync(this.$context);
         return HealthRecordJson.parseFamilyMember(unwrapResponse);
